The bank picker always opens with nothing marked and assumes row 0 as the last tapped row. When a user reopens it to change a bank they already chose, the earlier choice is not marked. If the caller flags that entry in the list itself, a tap on another row clears row 0 rather than the flagged one, so two entries stay flagged. Callers should be able to say which bank code is current when they hand over the list. That entry should come up as the only selected one and be scrolled into view, and the next tap should replace it.

Today setData stores the caller's list, calls initData, and notifies the new adapter. initData sets oldPos to 0, builds a new BankAdapter, and installs an item listener. On a tap the listener sets the tapped row's flag and clears the flag at oldPos. If the tapped row equals oldPos and is row 0, it sets row 0's flag. Either way oldPos becomes the tapped position. So oldPos is the only record of which row holds the select flag, and after every setData it points at row 0 whatever the list says.

That is the cause of the gap. The view has no way to learn which bank is already chosen. A caller that flags an entry in its own list before calling setData gets a tracker that disagrees with the data. Take four banks with codes A, B, C and D, where the caller has set C's flag. setData(list) leaves oldPos at 0. A tap on row 1 sets B true and clears A, which was already false. C stays true, so B and C are both flagged. The picker also starts scrolled to the top, so a chosen bank far down the list is out of sight.

I want a second setData that also takes the current bank code. It looks up the first entry whose getBank_code equals that code. If one is found, it sets that entry's flag, clears every other entry's flag, moves oldPos to that index, and calls setSelection on yhkListview to bring the row into view. It then notifies the adapter as before. The existing setData(list) delegates with a null code. A null code matches nothing, so that path runs exactly as it does now: this.mList is assigned, initData runs, and notifyDataSetChanged is called, with no flags touched and oldPos left at 0. The call in BankCardActivity and the singleton-list call in the test keep their behaviour.

I considered letting initData scan the list for an entry that is already flagged and start oldPos there. That would rely on the caller keeping the flags tidy. If two entries are flagged, the scan would have to pick one and would silently keep the other. Lookup by code uses the value the caller already receives through onQuedingClick, so a caller can pass back what it got last time. Clearing all other flags in the same pass makes the list and oldPos agree by construction. The order matters: initData resets oldPos to 0, so the lookup and the move of oldPos have to run after initData, not before.

Running the same example through the new path: setData(list, "C") leaves the flags false, false, true, false, oldPos 2, and the list scrolled to row 2. A tap on row 0 now takes the newPos != oldPos branch. It sets A true and clears C, which gives one flagged entry, and oldPos becomes 0. A tap on row 2 while it is still preselected takes the else branch. newPos is 2, not 0, so no flag is written, and row 2's flag is already set. The listener still reports C's name and code, as it does for any repeat tap.

There are a few edge cases. If the code is not in the list, or the list is empty, the lookup returns -1. Nothing is changed and the picker behaves as it does today. If codes repeat, the first match wins. setSelection works before the ListView has been laid out because the list applies it on the next layout pass, so it is safe right after setAdapter. The clearing loop writes into the caller's own list objects. The field comment on mList already says flags are written into the caller's items, so this follows the existing contract.

Three comments need to change to stay true. The doc on oldPos should say it can also be the row preselected by code. The doc on initData should say that setData with a code moves oldPos off 0 afterwards. The else-branch comment says a first tap on row 0 finds newPos equal to oldPos. That now holds only when nothing is preselected, and the branch is also reached by tapping a preselected row.

A test should pin down the following. After setData with a code that matches a middle entry, only that entry is flagged, and a tap on another row leaves exactly one entry flagged. setData with an unknown code or with null leaves every flag as the caller set it. setData(list) with no code still behaves as it does now, including the first tap on row 0 setting row 0's flag.

@@ -52,7 +52,8 @@
     private String nameStr = "";
     private String codeStr = "";
     /**
-     * Row tapped last; its flag is cleared when a different row is tapped next.
+     * Row tapped last, or the row preselected by bank code in setData; its flag is cleared when
+     * a different row is tapped next.
      */
     private int oldPos = 0;
 
@@ -74,6 +75,7 @@
     /**
      * Runs on every setData. A new adapter and a new item listener replace the old ones, and
      * oldPos starts again at 0, as a tap in the earlier list may lie past the new list's end.
+     * setData with a matching bank code then moves oldPos to that entry's row.
      */
     private void initData() {
         oldPos = 0;
@@ -92,8 +94,9 @@
                     mList.get(newPos).setSelect(true);
                     mList.get(oldPos).setSelect(false);
                 } else {
-                    // A first tap on row 0 finds newPos equal to oldPos, so this branch is what
-                    // sets row 0's flag.
+                    // With no row preselected, a first tap on row 0 finds newPos equal to oldPos,
+                    // so this branch is what sets row 0's flag. A tap on a preselected row also
+                    // lands here; its flag is already set.
                     if (newPos == 0) {
                         mList.get(newPos).setSelect(true);
                     }
@@ -174,10 +177,39 @@
     }
 
     public void setData(List<BankCardLogoInfo.DataBean> mList) {
+        setData(mList, null);
+    }
+
+    /**
+     * Like setData, and also marks the first entry whose bank code equals selectedCode as the
+     * only selected one and scrolls it into view. A null or unknown code changes no flag.
+     */
+    public void setData(List<BankCardLogoInfo.DataBean> mList, String selectedCode) {
         this.mList=mList;
         initData();
+        int selectedPos = findPosByCode(selectedCode);
+        if (selectedPos >= 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == selectedPos);
+            }
+            // The next tap on another row clears this entry's flag.
+            oldPos = selectedPos;
+            yhkListview.setSelection(selectedPos);
+        }
         // notifyDataSetChanged acts on the adapter that initData has just created.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPosByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getBank_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMyClickListener {
